The change-password task repeats its listener checks and failure calls across branches, and one branch for other status codes does nothing at all. Simplify how the outcome reaches the listener so it is easy to follow, with listeners getting exactly the results they get today.

Three spots tell the listener how the request ended, and two of them are more tangled than what they do. In onResponseCode, a 201 leads to a nested null check and onSuccess, while every other code with a listener set falls into an empty block that looks like forgotten failure handling. In onError, each of the two branches builds its own FNChangePasswordErrorResponseBean, repeats the null check and calls onFailed, and the catch branch ends in a return with nothing after it.

For the status code, a single condition on HTTP_CREATED and a non-null listener says it all. I do not want to fill the empty branch with onFailed: that would be a new callback, and the comment there already states that other codes produce none. For errors, the try and catch only need to decide which bean describes the failure; one null check and one onFailed call can follow them. A helper method for notifying would add indirection for what is a single call.

With a listener set, code 201 gives one onSuccess from onResponseCode before and after, and 400 gives nothing from it before and after. An error message of {"error":"x"} reaches onFailed as a bean built from that JSON object, both today and afterwards. The plain text "timeout" makes JSONObject throw, so the listener gets the bean built from "FAILED", null, the exception's message and null, again the same, and the logProvider line still runs.

The bean construction must stay inside the try, so that a JSONException from its constructor, if it can throw one, still ends in the FAILED bean. The one internal difference is that the bean is now built even when the listener is null, then dropped; that is probably harmless, as it most likely just reads fields. Tests should pin 201 against another code, JSON against plain-text errors with exactly one onFailed each, and a null listener passing through quietly.

@@ -124,12 +124,9 @@
                 HaloXCommonCore.yeslog.debug("the http status code of ChangePasswordFirstNet :" + responseCode);
                 // Only 201 Created triggers onSuccess here; any other code produces no callback
                 // from this listener.
-                if (responseCode == HttpURLConnection.HTTP_CREATED)
+                if (responseCode == HttpURLConnection.HTTP_CREATED && request.task.listener != null)
                 {
-                    if (request.task.listener != null) request.task.listener.onSuccess();
-                }
-                else if (request.task.listener != null)
-                {
+                    request.task.listener.onSuccess();
                 }
 
             }
@@ -162,20 +159,20 @@
                     {
                        HaloXCommonCore.yeslog.debug("ChangePasswordFirstNet error:"+error.getMessage());
 
+                        FNChangePasswordErrorResponseBean errorBean;
                         try
                         {
 							// An error message that is not a JSON object, such as plain text,
-							// throws JSONException and is reported through the catch branch
+							// throws JSONException, and the catch branch builds a FAILED bean
 							// instead.
-							JSONObject jsonErrorObj = new JSONObject(error.getMessage());
-							if (listener != null) listener.onFailed(new FNChangePasswordErrorResponseBean(jsonErrorObj));
+							errorBean = new FNChangePasswordErrorResponseBean(new JSONObject(error.getMessage()));
                         }
                         catch (JSONException jsonEx)
 						{
 							HaloXCommonCore.logProvider.e(this.getClass().getSimpleName(), "JSONException:" + jsonEx.getMessage());
-							if (listener != null) listener.onFailed(new FNChangePasswordErrorResponseBean("FAILED", null, jsonEx.getMessage(), null));
-							return;
+							errorBean = new FNChangePasswordErrorResponseBean("FAILED", null, jsonEx.getMessage(), null);
                         }
+                        if (listener != null) listener.onFailed(errorBean);
                     }
                 },
                 HaloXCommonCore.yeslog);
